When a version-check response leaves out the apk name, the download is always saved as the generic "app-android.apk", even when the download url already ends in a proper file name such as "weima-2.3.apk". The generic name hides which version was fetched, and every version lands under the same name. When no apk name is sent, the name should come from the file name at the end of the download url, provided it is an apk. The generic default should be used only when the url offers nothing usable. Names the server does send must behave exactly as they do now.

Today getApkName has two branches. If TextUtil.isEmpty reports apkName empty, the field becomes the fixed string "app-android.apk". Otherwise ".apk" is appended when the name does not already end with it. Either way the result is written back into the field. The about screen passes this name straight into the download intent, so it becomes the saved file name. The gap is in the empty branch: the entity also holds versionUrl, which usually names the actual file, yet that information is ignored.

The lookup belongs inside the empty branch of getApkName. I will put it in a small private helper so the getter stays readable. The helper takes versionUrl, strips anything from the first '?' and then from the first '#', and keeps the part after the last '/'. It returns that segment only if it is non-empty and ends with ".apk"; otherwise it returns null. The getter stores the segment when one comes back and falls back to "app-android.apk" when it does not.

Requiring the ".apk" ending matters. Many download urls point at an endpoint, not a file, for example "app/download?id=3". Taking the last segment there would give "download", and the existing suffix rule would turn that into "download.apk". That name says less than the current default. Accepting only a real apk file name keeps the feature from making things worse for endpoint-style urls. For that ending I use the same case-sensitive endsWith(".apk") test the non-empty branch already uses. An upper-case "WEIMA.APK" segment is therefore rejected and the default is used, which matches the file's existing treatment of case.

I also considered deriving the name elsewhere, such as at the point of download. But this getter is already the single place that normalises the name and writes it back, and callers already rely on it. Keeping the derivation here means every reader of getApkName benefits and nothing outside the class has to change.

Two worked examples. With apkName null and versionUrl "upload/apk/weima-2.3.apk?t=17", the current code returns "app-android.apk". The new code cuts at '?', takes "weima-2.3.apk", and returns and stores that. With apkName null and versionUrl "app/download?id=3", the segment is "download", which fails the ".apk" test, so both versions return "app-android.apk". When the server sends "weima-2", the non-empty branch is untouched and both return "weima-2.apk".

There are a few edge cases. A null or empty versionUrl makes the helper return null immediately, so the default still applies. A url ending in '/' gives an empty segment and also falls back. A url without any '/' is treated as a bare file name, because lastIndexOf returns -1 and the substring starts at 0. Since the derived name is written back into apkName like before, later calls find a non-empty name that already ends with ".apk" and return it unchanged. The flip side is that calling setVersionUrl after getApkName has already run does not change the stored name. That matches how the write-back behaves today, and only an explicit setApkName resets it. Percent-encoded characters in the segment are kept as they appear; I am not decoding the url.

The only behaviour a caller will notice is the one the task asks for: an absent apk name with an apk-named url now yields that file name instead of the generic default. Return types, the write-back, the suffix rule for sent names, and the other getters are unchanged. The class header comment and the getApkName javadoc both describe the old defaulting, so they need updating, and the apkName field gets a short comment explaining where its fallback comes from. The helper only calls TextUtil.isEmpty, which the getter already uses on a String, plus standard String methods, so no new import is needed.

A test should cover these cases. A sent name keeps its current behaviour. An empty name with a url such as "x/weima-2.3.apk?t=1#top" gives "weima-2.3.apk". An empty name with an endpoint url, an empty url, or a url ending in '/' gives "app-android.apk". A second call returns the same stored value.

@@ -1,9 +1,9 @@
 /*
  * Describes an app version offered by a version-check response, as Gson reads it and
  * RPGetVersionEntity wraps it. Several getters turn missing values into defaults: versionCode and
- * updateType give 0, versionInfo gives an empty string, and apkName is given a default or a ".apk"
- * suffix. getApkName writes its result back into the field, so later reads of apkName see the
- * adjusted name.
+ * updateType give 0, versionInfo gives an empty string, and apkName is taken from the file name
+ * in versionUrl or given a default when missing, or a ".apk" suffix otherwise. getApkName writes
+ * its result back into the field, so later reads of apkName see the adjusted name.
  */
 package com.bralatec.weima.entity.response;
 
@@ -34,6 +34,10 @@
     @SerializedName("versionInfo")
     @Expose
     private String versionInfo;
+    /**
+     * When absent, getApkName fills it from the apk file name at the end of versionUrl, or from
+     * the default "app-android.apk" when the url offers none.
+     */
     @SerializedName("apkName")
     @Expose
     private String apkName;
@@ -77,15 +81,17 @@
     }
 
     /**
-     * Normalizes and stores the name: when TextUtil.isEmpty reports it empty the default
-     * "app-android.apk" is used, otherwise ".apk" is appended if missing, e.g. "weima-2" becomes
-     * "weima-2.apk". Because the result is written back, a second call finds the suffix and leaves
-     * it unchanged.
+     * Normalizes and stores the name: when TextUtil.isEmpty reports it empty the apk file name at
+     * the end of versionUrl is used, e.g. "upload/weima-2.3.apk?t=1" gives "weima-2.3.apk", and
+     * the default "app-android.apk" when the url has none; otherwise ".apk" is appended if
+     * missing, e.g. "weima-2" becomes "weima-2.apk". Because the result is written back, a second
+     * call finds the suffix and leaves it unchanged.
      */
     public String getApkName() {
-        if (TextUtil.isEmpty(apkName))
-            apkName = "app-android.apk";
-        else {
+        if (TextUtil.isEmpty(apkName)) {
+            String fromUrl = apkNameFromUrl();
+            apkName = fromUrl == null ? "app-android.apk" : fromUrl;
+        } else {
             // endsWith is case-sensitive, so "APP.APK" gets a second suffix and becomes
             // "APP.APK.apk".
             if (!apkName.endsWith(".apk"))
@@ -104,6 +110,27 @@
 
     public void setVersionUrl(String versionUrl) {
         this.versionUrl = versionUrl;
+    }
+
+    /**
+     * Returns the last path segment of versionUrl, without query string or fragment, when it ends
+     * with ".apk"; returns null for an empty url, a trailing slash or a segment that is no apk
+     * file, such as "download" in "app/download?id=3".
+     */
+    private String apkNameFromUrl() {
+        if (TextUtil.isEmpty(versionUrl))
+            return null;
+        String path = versionUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtil.isEmpty(name) || !name.endsWith(".apk"))
+            return null;
+        return name;
     }
 
     public String getVersionName() {
